Dragging several waiting transfers up or down the queue does not move them as a group. The result depends on the order in which the selection is listed: a selection listed bottom-first can end up where it started. A large step reverses the selection at the top or bottom of the queue. A negative step, or an id listed twice, can also misplace an id, and a negative step can drop an id from the waiting list. Repositioning should shift the selection as one block that keeps its own order, so the queue looks the way the user dragged it.

Today moveUp and moveDown treat the selection as unrelated ids. moveUp walks the source array front to back. moveDown walks it back to front. Each id is taken out of priorities at its current index and put back at index minus step or plus step, clamped at 0 or at the list size after the removal. Nothing ties one moved id to the next, so the outcome depends on the order the caller happens to list the ids in, and on how far the step reaches.

Take priorities [A, B, C, D] and moveUp({D, C}, 1). D sits at 3 and is reinserted at 2, giving [A, B, D, C]. Then C sits at 3 and is also reinserted at 2, giving [A, B, C, D]. The call reports true but nothing has moved. moveDown has the mirror case. For moveDown({B, A}, 1), A is handled first and goes from 0 to 1, giving [B, A, C, D]. Then B is at 0 and goes to 1, giving [A, B, C, D] again.

The step clamp causes a second, quieter problem. moveUp({C, D}, 5) on [A, B, C, D] puts C at 0, giving [C, A, B, D]. D also clamps to 0, giving [D, C, A, B], so the block arrives upside down. moveDown({A, B}, 5) gives [C, D, B, A] in the same way. Every id lands on the same clamped slot, and each later one pushes the earlier one aside.

The third problem is a negative step. In moveUp, index minus a negative step can exceed the list size after removal. In moveDown, index plus a negative step can go below zero. In both cases priorities.add throws. The catch only logs, and the id has already been removed, so it silently stops waiting even though its pair stays stored. A duplicated id in the array is moved twice, which also shifts it further than asked.

What I want is a block move. The selected waiting ids keep their relative order. None of them passes another. The block stops against the top or the bottom of the list. The way to get that independently of caller order is to first put the selection into queue order, then move each id while remembering where the previous one landed.

I considered sorting the caller's Long array in place, but that would mutate an array the caller owns. It would also still need the same filters for missing pairs and active ids. So I want a private helper that builds a fresh list. It keeps ids that have a stored pair, are not in activeSet and are not already collected, and sorts them by priorities.indexOf. The sort is ascending for moving up and descending for moving down. Collections is already imported. I only need Comparator for an anonymous comparator and Iterator to walk the result. I keep the file's raw-type, pre-generics style, and the comparator reads the final priorities field directly.

The existing gates stay as they are. minPriorityIndex must be above 0 for moveUp. maxPriorityIndex must be at least 0 and below size minus one for moveDown. Both return -1 if any id in the array is not waiting. So every id that reaches the helper is in priorities, and the booleans returned to callers do not change. The helper still filters on the stored pair and on activeSet, as the old loops did, because an id could in principle be both waiting and active.

For moving up, I process ids from the topmost down and keep a lowest free position that starts at 0. The new index is index minus the step, raised to lowest if it falls below it. After inserting, lowest becomes newIndex plus one. Every id before the current one in queue order is either unselected or an earlier moved id at or above lowest minus one. Their removals and insertions happen above the current id, so its index is unchanged when it is looked up.

For moving down, the mirror works. I process from the bottom up with a highest position that starts at priorities.size() minus one. That is the append slot once the id has been removed. The new index is capped at highest, and highest then becomes newIndex minus one. A negative step is treated as zero in both directions. Ids then stay where they are instead of being thrown out, and zero steps already behave that way.

Re-running the examples under the new rules shows the fix. moveUp({D, C}, 1) sorts to C, D. C goes from 2 to 1, giving [A, C, B, D], and lowest becomes 2. D goes from 3 to 2, giving [A, C, D, B]. That is the same as moveUp({C, D}, 1) gave before. moveUp({C, D}, 5) puts C at 0 with lowest then 1, and D at max(-2, 1) which is 1, so [C, D, A, B]. moveDown({A, B}, 5) handles B first, appending it at 3 with highest then 2. A goes to min(5, 2) which is 2, so [C, D, A, B]. Selections with gaps behave as before. moveUp({B, E}, 1) on [A, B, C, D, E] still gives [B, A, C, E, D], because the bound only bites when ids would collide.

Given the bounds, the index passed to priorities.add always lies between 0 and the list size after removal. The add can no longer fail for the reasons above. I still keep the existing try and catch with its log texts, since it costs nothing and keeps the error path the file already has.

Nothing else changes. setPriorities, the gates, the return values and the synchronisation all stay as they are. moveDown carries a comment saying an overlarge step appends the id at the end. That comment becomes false for every id but the first, so it has to be reworded. The class header only says that moveUp, moveDown and setPriorities reorder waiting ids, and I extend it to say the selection moves as one block. The line comments before both methods grow into short Javadoc stating the block behaviour, the negative-step rule and the false results.

Tests should pin the cases above. The same selection listed in either order should give the same queue, in both directions. An overlarge step in either direction should keep the block's internal order at the top or bottom. A negative step should leave priorities unchanged in size and content while returning true. A duplicated id should move only once. A selection containing an id that is not waiting should still return false without touching the list. A gapped selection should keep the old result.

@@ -5,7 +5,8 @@
  * activateNextTransfer moves the first waiting id whose state is 6 from priorities into activeSet.
  * finishTransfer and removeTransfer take an id out of activeSet and priorities, and only
  * removeTransfer also drops the stored pair. The GUI side builds info arrays and sets running
- * flags, and moveUp, moveDown and setPriorities reorder the waiting ids. TransferIterator checks
+ * flags, and moveUp, moveDown and setPriorities reorder the waiting ids; moveUp and moveDown shift
+ * the selected ids as one block that keeps its own order. TransferIterator checks
  * each stored pair against a given source and target.
  */
 package qnext.external.services.file.client.logic.transferqueue;
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -535,6 +538,35 @@
   }
 
   /**
+   * Collects the ids of a moved selection, each once, ordered by their current position in
+   * priorities: ascending when moving up, descending when moving down. Ids without a stored pair
+   * and active ids are left out.
+   */
+  private List selectedInPriorityOrder (Long[] source, final boolean ascending)
+  {
+    List selected = new ArrayList(source.length);
+
+    for (int i = 0; i < source.length; i++)
+    {
+      Long id = source[i];
+      if (pairStore.get(id) != null && false == activeSet.containsId(id) && false == selected.contains(id))
+        selected.add(id);
+    }
+
+    Collections.sort(selected, new Comparator()
+    {
+      public int compare (Object left, Object right)
+      {
+        int leftIdx = priorities.indexOf(left);
+        int rightIdx = priorities.indexOf(right);
+        return ascending ? leftIdx - rightIdx : rightIdx - leftIdx;
+      }
+    });
+
+    return selected;
+  }
+
+  /**
    * Prints the source path of each waiting id in priority order, so it needs every waiting id to
    * have a stored pair.
    */
@@ -548,7 +580,12 @@
     DebugLog.println("\n\n");
   }
 
-  // For client display of DnD repositioning
+  /**
+   * For client display of DnD repositioning. Moves the selected waiting ids up by step positions
+   * as one block: they keep their relative order whatever order the array lists them in, none
+   * passes another, and the topmost stops at index 0. A negative step is treated as 0. Returns
+   * false when the selection is empty, already starts at index 0 or holds an id that is not waiting.
+   */
   synchronized boolean moveUp (Long[] source, int step)
   {
     boolean result = false;
@@ -559,32 +596,32 @@
       int minIdx = minPriorityIndex(source);
       if (minIdx > 0)
       {
-        for (int i = 0; i < arrayLen; i++)
-        {
-          Long id = source[i];
-          if (pairStore.get(id) != null)
-          {
-            // Only queued (not active) transfers are moved
-            if (false == activeSet.containsId(id))
-            {
-              int index = priorities.indexOf(id);
-              // The index is an int, so this remove takes out the element at that position.
-              priorities.remove(index);
-              int newIndex = index - step;
-
-              if (newIndex < 0)
-                newIndex = 0;
-
-              try
-              {
-                priorities.add(newIndex, id);
-              }
-              catch (Throwable t)
-              {
-                DebugLog.log("FSS: Files not added in priority list on DnD when moving up!!!\n" +
-                    "index = " + index + " step = " + step + " priorities.size = " + priorities.size(), DebugLog.Level.ERROR, DISABLED);
-              }
-            }
+        int shift = step < 0 ? 0 : step;
+        // First position the next moved id may take: none may land above one moved before it.
+        int lowest = 0;
+
+        // Only queued (not active) transfers are moved, topmost first
+        Iterator iter = selectedInPriorityOrder(source, true).iterator();
+        while (iter.hasNext())
+        {
+          Long id = (Long) iter.next();
+          int index = priorities.indexOf(id);
+          // The index is an int, so this remove takes out the element at that position.
+          priorities.remove(index);
+          int newIndex = index - shift;
+
+          if (newIndex < lowest)
+            newIndex = lowest;
+
+          try
+          {
+            priorities.add(newIndex, id);
+            lowest = newIndex + 1;
+          }
+          catch (Throwable t)
+          {
+            DebugLog.log("FSS: Files not added in priority list on DnD when moving up!!!\n" +
+                "index = " + index + " step = " + step + " priorities.size = " + priorities.size(), DebugLog.Level.ERROR, DISABLED);
           }
         }
 
@@ -595,7 +632,13 @@
     return result;
   }
 
-  // For client display of DnD repositioning
+  /**
+   * For client display of DnD repositioning. Moves the selected waiting ids down by step positions
+   * as one block: they keep their relative order whatever order the array lists them in, none
+   * passes another, and the lowest stops at the end of the list. A negative step is treated as 0.
+   * Returns false when the selection is empty, already ends at the last index or holds an id that
+   * is not waiting.
+   */
   synchronized boolean moveDown (Long[] source, int step)
   {
     boolean result = false;
@@ -606,33 +649,32 @@
       int maxIdx = maxPriorityIndex(source);
       if (maxIdx >= 0 && maxIdx < priorities.size() - 1)
       {
-        for (int i = arrayLen - 1; i >= 0; i--)
-        {
-          Long id = source[i];
-          if (pairStore.get(id) != null)
-          {
-            // Only queued (not active) transfers are moved
-            if (false == activeSet.containsId(id))
-            {
-              int index = priorities.indexOf(id);
-              priorities.remove(index);
-              int newIndex = index + step;
-
-              // Clamped to the list size after the removal, so an overlarge step appends the id at
-              // the end.
-              if (newIndex > priorities.size())
-                newIndex = priorities.size();
-
-              try
-              {
-                priorities.add(newIndex, id);
-              }
-              catch (Throwable t)
-              {
-                DebugLog.log("FSS: Files not added in priority list on DnD when moving down!!!\n" +
-                    "index = " + index + " step = " + step + " priorities.size = " + priorities.size(), DebugLog.Level.ERROR, DISABLED);
-              }
-            }
+        int shift = step < 0 ? 0 : step;
+        // Last position the next moved id may take: none may land below one moved before it. The
+        // first one is capped at the end of the list, so an overlarge step appends it there.
+        int highest = priorities.size() - 1;
+
+        // Only queued (not active) transfers are moved, lowest first
+        Iterator iter = selectedInPriorityOrder(source, false).iterator();
+        while (iter.hasNext())
+        {
+          Long id = (Long) iter.next();
+          int index = priorities.indexOf(id);
+          priorities.remove(index);
+          int newIndex = index + shift;
+
+          if (newIndex > highest)
+            newIndex = highest;
+
+          try
+          {
+            priorities.add(newIndex, id);
+            highest = newIndex - 1;
+          }
+          catch (Throwable t)
+          {
+            DebugLog.log("FSS: Files not added in priority list on DnD when moving down!!!\n" +
+                "index = " + index + " step = " + step + " priorities.size = " + priorities.size(), DebugLog.Level.ERROR, DISABLED);
           }
         }
 
